The need-deal count is the one record figure kept as a String. It can be unset (null) or hold text that is not a plain number. The model offers only that raw text, so any screen that wants to compare it, badge it or decide whether anything is pending has to parse it itself and guard against null and odd text each time. Please give the model a dependable numeric reading of this count and a simple "is anything waiting to be dealt with" check. The raw string must stay exactly as it is for the existing getter and for stored or transferred data.

Every other record count in this model is an int and defaults to 0. The exception is recordNeedDealCount, a String. Its field comment says so directly: it can hold non-numeric text, it has no 0 default, and when unset it reads as null. The getter hands that value back unchanged. Nothing in the class turns it into a number, and nothing answers the question a list screen most often asks: is anything waiting?

So every caller that wants a number must write its own parse. A plain Integer.parseInt throws on null and on any text that is not a bare integer. This model is the one place that knows how the field is typed, so it is the natural place to interpret it once.

What should the interpretation be? I read the leading run of ASCII digits after trimming whitespace. If there are no leading digits, or the value is null, the result is 0. Some examples under the new lines:
- "12" gives 12.
- " 7 " gives 7.
- "99+" gives 99. This is the usual shape of a capped badge count, and a String field can hold it where an int could not.
- "abc", "", and null all give 0.
- "-3" has no leading digit, so it also gives 0. That is acceptable for a count, which cannot meaningfully be negative.
- A very long digit run is capped at Integer.MAX_VALUE rather than wrapping. The loop checks the running long value against Integer.MAX_VALUE after each digit and returns early once it is exceeded.

Under the present lines, "99+" and null are simply returned as text, and any caller's own parseInt would throw on both. I check digits with a plain '0' to '9' comparison rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and (c - '0') would then produce nonsense for those.

I considered other approaches. One is to change the field to an int. That would alter the stored and transferred format and the type the existing getter returns, so it is out. Another is an int overload of setRecordNeedDealCount. Two setters with the same name and different types can confuse bean-based deserialisers, and it does nothing for reading, which is where the awkwardness is.

There is also a naming concern. The model extends BaseModel and is probably serialised by a library that walks bean accessors. A new method named getSomething or isSomething could then appear as an extra property in the output. To avoid that, the public additions are recordNeedDealCountValue() and hasRecordNeedDeal(). They follow the same idea as the existing isValid(), a derived reading next to the raw accessor, but they avoid bean prefixes. Whether the serialiser in use picks up only bean-named methods still has to be checked, but these names keep the risk low either way.

hasRecordNeedDeal() is simply recordNeedDealCountValue() > 0. So "0", null and "abc" all mean nothing pending, while "1" and "99+" mean something is pending. The parsing itself lives in a private static helper at the end of the class, so the public methods stay one line each. The helper is static because it depends only on its argument, and private because it is not part of the model's contract.

Two comments become false or incomplete. The header comment ends by saying that apart from isValid() nothing in the class derives a value. That is no longer true, so I reword it to name the new numeric reading and the check built on it. The field comment on recordNeedDealCount should also say that the raw text stays available through the existing getter and that recordNeedDealCountValue() reads its leading digits. Then someone looking at the field finds the numeric path.

Nothing existing changes behaviour. getRecordNeedDealCount and setRecordNeedDealCount still take and return the raw String. getRecordNeedCheckCount, which one activity passes to InterfaceUtil.isClick, is untouched. isValid() and the other accessors used by the grid adapter and the agency screens keep their code. No field is added, so the state the model carries stays the same.

A test should pin down the parsing table:
- null, "", "   ", "abc" and "-3" give 0.
- "0" gives 0, and hasRecordNeedDeal() is false.
- "5" and " 5 " give 5.
- "99+" gives 99, and hasRecordNeedDeal() is true.
- "12abc" gives 12.
- A string of twenty nines gives Integer.MAX_VALUE.

It should also confirm that getRecordNeedDealCount still returns the exact string that was set, including surrounding whitespace and the trailing plus sign. Trimming happens only inside the numeric reading, never on the stored value.

@@ -2,8 +2,8 @@
  * Mutable holder for rule-level record figures: a rule id and name, checkpoint and record counts,
  * a validity flag, a level, display strings (title, message, button name and title name) and an
  * interval string. Several accessor names differ from their field names. A maintainer renaming a
- * field must therefore check the getter and setter names separately. Apart from isValid(), nothing
- * here derives a value.
+ * field must therefore check the getter and setter names separately. Besides isValid(), the only
+ * derived values are the numeric reading of the need-deal count and the pending check built on it.
  */
 package com.ixnomex.presenter.model.check.zh;
 
@@ -18,7 +18,8 @@
     private long ruleId;
     /**
      * Unlike the other record counts this one is a String, so it can hold non-numeric text and has
-     * no 0 default; when unset it reads as null.
+     * no 0 default; when unset it reads as null. getRecordNeedDealCount returns the raw text
+     * unchanged, while recordNeedDealCountValue() reads its leading digits as a number.
      */
     private String recordNeedDealCount;
     /**
@@ -116,6 +117,23 @@
         this.recordNeedDealCount = recordNeedDealCount;
     }
 
+    /**
+     * Reads the need-deal count as a number: surrounding whitespace is ignored and the leading
+     * run of digits is used, so "99+" gives 99. Null, blank or text without leading digits gives
+     * 0, and values beyond the int range are capped at Integer.MAX_VALUE. The stored text is not
+     * changed.
+     */
+    public int recordNeedDealCountValue() {
+        return parseLeadingCount(recordNeedDealCount);
+    }
+
+    /**
+     * Returns true when the numeric reading of the need-deal count is greater than 0.
+     */
+    public boolean hasRecordNeedDeal() {
+        return recordNeedDealCountValue() > 0;
+    }
+
     public int getRecordNeedCheckCount() { return pointNeedInspectCount; }
 
     public void setRecordNeedCheckCount(int pointNeedInspectCount) {
@@ -156,4 +174,23 @@
     public String getInterval() { return interval; }
 
     public void setInterval(String interval) { this.interval = interval; }
+
+    private static int parseLeadingCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
